Opening a web dialog means calling a helper whose full form takes fourteen positional arguments. Many of them are bare booleans and ints that cannot be told apart at the call site. Title and data come in opposite orders in the two public entry points, so swapping them compiles without complaint. Every new combination of options ends up as another static helper.

Callers should be able to set only the options they care about, by name, and have everything else keep today's defaults. They should be able to do this for a plain web dialog and for subclasses alike. The existing helpers and bundle keys must behave exactly as they do now.

Today every static show helper of this dialog ends up in showWebDialogFull. That method takes id, url, loadUrl, title, data, transportId, bestApp, kwBkg, showCpTc, hasShare, injectJavascript, extraHeader, removeTopBar and a FragmentManager, in that order. It then forwards them to buildArguments in a different order: data before title, javascript before showCpTc, transportId near the end. The existing comment has to warn that "Title and data swap places", which shows how easy the two are to confuse. Both are Strings, so a mistake compiles and only shows up as the header text landing in the title slot.

The four shorter helpers are thin wrappers. Each one repeats the full positional call with a handful of magic values: -1 for the id, -18 for the background, false for most flags, null for headers and javascript. Adding a new combination means writing another wrapper or copying the fourteen-argument call again. Callers that set arguments on a subclass instance call buildArguments directly and pass fourteen values, eleven of them defaults, just to change one or two. One caller of that kind passes -1, url, true, null, null, false, -18, null, false, -1, false, false, null, false. Nothing in that line says which value means what.

What I want is a small nested builder on BaseWebDialog. Callers name the options they change, and every option they leave alone keeps the value the helpers use today. I am not adding another overload. Overloads would only multiply the same positional problem, and the class already shows where that leads. A builder also gives one place for the theme choice, the tag rule and the forced dismiss flag, which are currently scattered as comments inside showWebDialogFull.

The builder's defaults must match what the helpers pass today, or their behaviour drifts. Reading the helpers, these are: id -1, loadUrl true, title and data null, transportId -1, bestApp false, kwBkg -18, showCpTc false, hasShare false, javascript null, extraHeader null, removeTopBar false. force_dismiss is always true on the showWebDialogFull path. The url is the one value every caller supplies, so it goes into the constructor and everything else is a setter returning the builder. A forceDismiss setter is worth exposing too, because direct callers of buildArguments sometimes pass false. With a setter they can reach that through the builder as well. The default stays true, so the show path is unchanged.

The builder keeps no bundle logic of its own. Its buildArguments simply calls the existing static buildArguments with its fields, in the order that method expects. The inverse force-new-dialog flag, the constant showClosedBtn false and all key names therefore stay where they are. They are stored keys that the child web fragment reads, so I do not want a second copy that could drift from the first. The static buildArguments keeps its signature because it has direct callers.

Showing is split in two. showIn takes an existing BaseWebDialog, or any subclass through a generic parameter. It applies setStyle(0, theme), sets the arguments and shows it under the tag. show just creates a new BaseWebDialog and passes it to showIn. showIn exists because subclasses such as the epub and password reset dialogs override createContent or handleBackPress. Their callers currently have to assemble everything by hand, and with showIn they can reuse the same theme and tag rules. I keep the tag as BaseWebDialog.class.toString() plus the id, even when a subclass is shown. That is what showWebDialogFull produces today, so any lookup keyed on that string keeps working.

The theme choice moves into the builder unchanged. removeTopBar true picks R.style.m_theme_top_dark_bottom_dark, and otherwise R.style.m_theme_top_toolbar_bottom_none is used. setStyle keeps its first argument of 0.

showWebDialogFull keeps its exact signature and return type. It becomes a single chain that maps each parameter onto the setter with the same meaning and returns what show returns. Its callers still get a BaseWebDialog back, shown with the same arguments. The comments about the tag, the theme and the title/data swap move into the builder, next to the code they describe. That way they do not stay behind describing lines that no longer exist.

The short helpers become chains that set only their non-default values. showWebDialogIfUrl keeps its URL check and its early return, then sets transportId, showCpTc and javascript. showWebDialogForId sets id and hasShare. showWebDialogWithTitle sets title and hasShare. showWebDialogWithHeader sets loadUrl false, title, data from the header, bestApp and a background of -1. Its comment about loading no URL stays true, because loadUrl false still flows into buildArguments and still sets the force-new flag. showWebDialog delegates to showWebDialogWithTitle as before.

Here is one example. showWebDialogWithHeader("FAQ", faqHtml, base + "/files", true, fm) today calls buildArguments(-1, url, false, faqHtml, "FAQ", true, -1, null, false, -1, false, false, null, true). That gives data_web_view_key faqHtml, title_key "FAQ", is_load_web_view_key false, url_web_force_new_dialog_for_new_url_key true, show_best_app_new true, KW_VIEW_BKG -1, force_dismiss true, the toolbar theme and the tag "class app.web.BaseWebDialog-1". The builder chain starts from the defaults and changes loadUrl, title, data, bestApp and kwBkg. It ends up calling buildArguments with exactly the same fourteen values, so the bundle, theme and tag are identical.

A second example is showWebDialogIfUrl(42, true, url, js, fm) with a valid http URL. Today it passes id -1, loadUrl true, transportId 42, kwBkg -18, showCpTc true and javascript js, with everything else false or null. With the builder, those three setters on top of the defaults give the same values. With an invalid URL it still returns before anything is built.

Among the edge cases, a null url in the builder constructor is passed through just as the helpers pass it today. The builder does not validate, because only showWebDialogIfUrl filters URLs and that check stays in that method. extraHeader stays a raw HashMap to match the existing parameter type, and it is stored with putSerializable as before. Calling show twice on one builder creates two dialogs with the same tag. That is the same as calling a helper twice today, so I do not add any deduplication; it would change what callers see.

The remaining changes are the class header comment, which should say that options are collected by name and the helpers are shorthands, and the buildArguments comment, which should point callers to the named route. The back-press handling, the dialog creation and the child fragment setup are not involved.

A test should pin down that each existing helper produces the same bundle as before. It should check every key and value, the style passed to setStyle and the tag for a few ids, including -1 and a positive id. It should also check that an unconfigured builder's bundle equals buildArguments(-1, url, true, null, null, false, -18, null, false, -1, false, false, null, true). Finally, it should check that showIn on a subclass returns that same instance with its arguments set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewDialog child fragment inside a dialog fragment and walks back through web history
- * before closing. Static show helpers fill one argument bundle through buildArguments, pick a
- * theme, and show the dialog under a tag built from the class and the id. onViewCreated then hands
+ * before closing. Options are collected by name in Builder, which fills one argument bundle through
+ * buildArguments, picks a theme, and shows the dialog under a tag built from the class and the id;
+ * the static show helpers are shorthands over it. onViewCreated then hands
  * that same bundle to the child made by createContent, which subclasses override. A back-press
  * callback sits on the dialog's dispatcher, and handleBackPress rewinds any pooled or main web
  * view before deciding whether to finish the activity.
@@ -52,6 +53,8 @@
 	/**
 	 * The keys are read by the child web fragment, which receives this bundle unchanged. The
 	 * force-new-dialog flag is the inverse of loadUrl, and showClosedBtn is always false.
+	 * Builder.buildArguments calls this with its named options, which avoids mixing up the
+	 * positional title and data arguments.
 	 */
 	public static Bundle buildArguments(int id, String url, boolean loadUrl, String dataWebViewKey, String titleKey,
 										boolean bestApp, int kwBkg,
@@ -82,9 +85,8 @@
 	{
 		// URLs that are not valid http URLs are dropped, so no dialog is shown.
 		if (AppUtils.isValidHttpUrl(url) == false) return;
-		showWebDialogFull(-1, url, true,null, null,
-				transportId, false, -18, showCpTc,
-				false, javascript, null,false, fragmentManager);
+		new Builder(url).transportId(transportId).showCpTc(showCpTc).javascript(javascript)
+				.show(fragmentManager);
 	}
 
 	/**
@@ -109,31 +111,18 @@
 												  HashMap extraHeader, boolean removeTopBar,
 												  FragmentManager fragmentManager)
 	{
-		// Tag is Class.toString plus id, e.g. id -1 gives "class app.web.BaseWebDialog-1"; dialogs
-		// with the same id share a tag.
-		final String dialogCountName = BaseWebDialog.class.toString() + id;
-		final BaseWebDialog dialog = new BaseWebDialog();
-		// removeTopBar selects the dark top and bottom theme; otherwise a toolbar with no bottom
-		// bar is used.
-		final int theme = removeTopBar ? R.style.m_theme_top_dark_bottom_dark
-				: R.style.m_theme_top_toolbar_bottom_none;
-		dialog.setStyle(0, theme);
-		// Title and data swap places because buildArguments takes data before title. forceDismiss
-		// is always true, so handleBackPress returns false instead of finishing the activity once
-		// history is used up.
-		final Bundle build = buildArguments(id, url, loadUrl, data, title, bestApp, kwBkg,
-				injectJavascript, showCpTc, transportId, hasShare, removeTopBar, extraHeader, true);
-
-		dialog.setArguments(build);
-		dialog.show(fragmentManager, dialogCountName);
-		return dialog;
+		// Every parameter maps to the Builder setter of the same meaning; force_dismiss keeps the
+		// Builder default of true.
+		return new Builder(url).id(id).loadUrl(loadUrl).title(title).data(data)
+				.transportId(transportId).bestApp(bestApp).kwBkg(kwBkg)
+				.showCpTc(showCpTc).hasShare(hasShare).javascript(injectJavascript)
+				.extraHeader(extraHeader).removeTopBar(removeTopBar)
+				.show(fragmentManager);
 	}
 
 	public static void showWebDialogForId(int id, String url, boolean hasShare, FragmentManager fragmentManager)
 	{
-		showWebDialogFull(id, url, true, null, null,
-				-1, false, -18,
-				false, hasShare, null, null, false, fragmentManager);
+		new Builder(url).id(id).hasShare(hasShare).show(fragmentManager);
 	}
 
 	public static void showWebDialog(FragmentManager fragmentManager, String url)
@@ -143,18 +132,15 @@
 
 	public static void showWebDialogWithTitle(FragmentManager fragmentManager, String title, String url, boolean hasShare)
 	{
-		showWebDialogFull(-1, url, true, title,
-				null, -1, false, -18,
-				false, hasShare, null, null, false, fragmentManager);
+		new Builder(url).title(title).hasShare(hasShare).show(fragmentManager);
 	}
 
 	public static void showWebDialogWithHeader(String title, String header, String url, boolean bestApp, FragmentManager fragmentManager)
 	{
 		// Loads no URL: the header text goes in as the initial data and loadUrl is false, which
 		// also sets the force-new-dialog flag.
-		showWebDialogFull(-1, url, false, title, header,
-				-1, bestApp, -1,
-				false, false, null, null, false, fragmentManager);
+		new Builder(url).loadUrl(false).title(title).data(header).bestApp(bestApp).kwBkg(-1)
+				.show(fragmentManager);
 	}
 
 	/**
@@ -293,4 +279,156 @@
 		// handleBackPress can use it.
 		fragmentManager.executePendingTransactions();
 	}
+
+	/**
+	 * Collects the options of a web dialog by name. Options left unset keep the values the show
+	 * helpers use: id -1, loadUrl true, transport id -1, kwBkg -18, force_dismiss true, and false
+	 * or null for everything else.
+	 */
+	public static final class Builder
+	{
+		private final String url;
+		private int id = -1;
+		private boolean loadUrl = true;
+		private String title;
+		private String data;
+		private int transportId = -1;
+		private boolean bestApp;
+		private int kwBkg = -18;
+		private boolean showCpTc;
+		private boolean hasShare;
+		private String javascript;
+		private HashMap extraHeader;
+		private boolean removeTopBar;
+		private boolean forceDismiss = true;
+
+		public Builder(String url)
+		{
+			this.url = url;
+		}
+
+		public Builder id(int id)
+		{
+			this.id = id;
+			return this;
+		}
+
+		public Builder loadUrl(boolean loadUrl)
+		{
+			this.loadUrl = loadUrl;
+			return this;
+		}
+
+		public Builder title(String title)
+		{
+			this.title = title;
+			return this;
+		}
+
+		public Builder data(String data)
+		{
+			this.data = data;
+			return this;
+		}
+
+		public Builder transportId(int transportId)
+		{
+			this.transportId = transportId;
+			return this;
+		}
+
+		public Builder bestApp(boolean bestApp)
+		{
+			this.bestApp = bestApp;
+			return this;
+		}
+
+		public Builder kwBkg(int kwBkg)
+		{
+			this.kwBkg = kwBkg;
+			return this;
+		}
+
+		public Builder showCpTc(boolean showCpTc)
+		{
+			this.showCpTc = showCpTc;
+			return this;
+		}
+
+		public Builder hasShare(boolean hasShare)
+		{
+			this.hasShare = hasShare;
+			return this;
+		}
+
+		public Builder javascript(String javascript)
+		{
+			this.javascript = javascript;
+			return this;
+		}
+
+		public Builder extraHeader(HashMap extraHeader)
+		{
+			this.extraHeader = extraHeader;
+			return this;
+		}
+
+		public Builder removeTopBar(boolean removeTopBar)
+		{
+			this.removeTopBar = removeTopBar;
+			return this;
+		}
+
+		/**
+		 * True by default, so handleBackPress returns false instead of finishing the activity once
+		 * history is used up.
+		 */
+		public Builder forceDismiss(boolean forceDismiss)
+		{
+			this.forceDismiss = forceDismiss;
+			return this;
+		}
+
+		public Bundle buildArguments()
+		{
+			// The static buildArguments takes data before title.
+			return BaseWebDialog.buildArguments(id, url, loadUrl, data, title, bestApp, kwBkg,
+					javascript, showCpTc, transportId, hasShare, removeTopBar, extraHeader, forceDismiss);
+		}
+
+		/**
+		 * removeTopBar selects the dark top and bottom theme; otherwise a toolbar with no bottom bar
+		 * is used.
+		 */
+		public int theme()
+		{
+			return removeTopBar ? R.style.m_theme_top_dark_bottom_dark
+					: R.style.m_theme_top_toolbar_bottom_none;
+		}
+
+		/**
+		 * Class.toString of BaseWebDialog plus id, e.g. id -1 gives "class app.web.BaseWebDialog-1",
+		 * also for subclasses; dialogs with the same id share a tag.
+		 */
+		public String tag()
+		{
+			return BaseWebDialog.class.toString() + id;
+		}
+
+		/**
+		 * Applies theme and arguments to the given dialog, which may be a subclass, and shows it.
+		 */
+		public <T extends BaseWebDialog> T showIn(T dialog, FragmentManager fragmentManager)
+		{
+			dialog.setStyle(0, theme());
+			dialog.setArguments(buildArguments());
+			dialog.show(fragmentManager, tag());
+			return dialog;
+		}
+
+		public BaseWebDialog show(FragmentManager fragmentManager)
+		{
+			return showIn(new BaseWebDialog(), fragmentManager);
+		}
+	}
 }
